A push dialog checks whether its deep link may be offered, but using the link opens the target without checking again. If the matching leaf page has reached the navigator's stack while the dialog was on screen, for instance through a second push dialog, the same page can be opened twice. That defeats the rule that a link is refused while its page is already open.

Apply that rule at the moment the link is used as well. The dialog should still close every time, and links with no known leaf page, including reach-me links, should behave as they do today.

The rule against opening a leaf page twice lives only in `couldHandleDeepLink`. That method resolves the link, picks a tag by type, and asks `canHandle` whether the tag is absent from `LeafPageNavigator.leafPageStackList`. According to the header comment, the base dialog asks this to decide whether a link may be offered, and calls `onPushDeepLink` later, when the link is used. Any amount of time can pass between those two moments.

`onPushDeepLink` itself only tests `deepLink.isNotEmpty()` before it calls `DeepLinkResolver.resolveDeepLinkIfPossible`. It therefore trusts an answer that may be out of date. The stack can plausibly change in between: two pushes about the windows can each produce a dialog, and using the link in one puts the page on the stack while the other still offers its link. `resolveDeepLinkIfPossible` might contain a guard of its own, which still has to be checked, but the explicit stack test in this class suggests that it does not.

Take a link that resolves to `WINDOWS`. With an empty stack, `couldHandleDeepLink` returns true and the link can be offered. Suppose "leafpage-windows" then lands on the stack before the user taps. Today `onPushDeepLink` sees a non-empty string, hands the link to the resolver and finishes, so a second windows page probably opens. With the new check, the type gives the tag "leafpage-windows", `canHandle` returns false for it, the resolver call is skipped, and the dialog just finishes.

The obvious short fix is to call `couldHandleDeepLink` from `onPushDeepLink`. I don't want that, because its false has two meanings: the page is already open, or the link has no type that this class knows. Today a non-empty link of the second sort still goes to the resolver if `onPushDeepLink` receives it. Reusing the boolean would silently drop such links, which goes beyond the problem at hand. I need to tell the two cases apart.

So I separate the mapping from the decision. A private `leafPageTag` takes the nullable type and returns the tag, or null when it knows none. It keeps the fourteen type and tag pairs exactly as they are now. `couldHandleDeepLink` returns true for `REACH_ME` first, and otherwise requires both a known tag and a true answer from `canHandle`. An unresolved link has a null type, gets a null tag and is refused, just as it reaches the `else` branch and gives false today. The answers given when a link is offered are therefore the same for every type.

For the moment of use I add `isLeafPageOpen`, which is true only when the link has a known tag and `canHandle` rejects that tag. Both methods thus read the same table and the same stack test, so a type added to the table later is covered in both places. The alternative, a second `when` inside `onPushDeepLink`, would let the two lists drift apart. The resolving expression moves into a small `resolveType`, because both paths need it.

The edge cases follow from the null tag. A reach-me link has no entry in the table, so `isLeafPageOpen` is false and the link goes to the resolver whatever the stack holds. For example, with "leafpage-windows" on the stack, a `REACH_ME` link is still accepted when offered and still resolved when used, both before and after this work. An empty link short-circuits on `isNotEmpty()`, so it is never resolved just to find its type. `finish()` stays outside the condition, so a refused link still closes the dialog. I show no message in that case, since the page the user wanted is already on the stack.

Using a link now costs one extra call to `getResolveDeepLinkIfPossible`. `couldHandleDeepLink` already makes that call merely to decide on an offer, so it should be free of navigation side effects. The comment on `onPushDeepLink` needs rewording: it speaks of a blank link, while the test is for an empty one, and it has to mention the new reason for skipping. The header comment should also say that the stack is consulted twice. `NotificationCreator` only builds the dialog through `getStartIntent`, whose signature and extras I leave alone.

A test should pin down the sequence, not just single calls. It should ask `couldHandleDeepLink` for a `WINDOWS` link with an empty stack, add "leafpage-windows", call `onPushDeepLink`, and expect no resolver call and a finishing activity. Companion cases should show that the same link is resolved when the stack stays empty, that an unrelated tag on the stack does not block it, and that reach-me and unresolved links still reach the resolver.

@@ -2,7 +2,8 @@
  * Shows a push notification dialog and routes any deep link it carries to the matching leaf page.
  * getStartIntent packs the push data into the launch intent. The base dialog asks
  * couldHandleDeepLink whether a link may be offered and calls onPushDeepLink when the link is
- * used.
+ * used. The leaf page stack is consulted both times, because it may change while the dialog is
+ * showing.
  */
 package com.ixtatia.mycar.shared.push
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * A blank link skips resolution, but the dialog always finishes either way.
+     * An empty link skips resolution, and so does a link whose leaf page is on the stack by now.
+     * The dialog always finishes either way.
      */
     override fun onPushDeepLink(deepLink: String) {
-        if (deepLink.isNotEmpty()) {
+        if (deepLink.isNotEmpty() && !isLeafPageOpen(deepLink)) {
             DeepLinkResolver.resolveDeepLinkIfPossible(deepLink.toUri())
         }
 
@@ -49,28 +51,49 @@
      * resolve yields a null type and falls through to false. For example, a WINDOWS link is
      * refused while "leafpage-windows" is on the navigator's stack.
      */
-    override fun couldHandleDeepLink(deepLink: String): Boolean = when (DeepLinkResolver.getResolveDeepLinkIfPossible(deepLink.toUri())?.type) {
-        DeepLinkResolver.DeepLink.Type.DOORS -> canHandle("leafpage-vehiclelock")
-        DeepLinkResolver.DeepLink.Type.WINDOWS -> canHandle("leafpage-windows")
-        DeepLinkResolver.DeepLink.Type.SUNROOF -> canHandle("leafpage-sunroof")
-        DeepLinkResolver.DeepLink.Type.VEHICLE_ACCESS -> canHandle("leafpage-vehicleaccess")
-        DeepLinkResolver.DeepLink.Type.AUXHEATING -> canHandle("leafpage-auxheating")
-        DeepLinkResolver.DeepLink.Type.ENGINE -> canHandle("leafpage-engine")
-        DeepLinkResolver.DeepLink.Type.VEHICLE_SERVICE -> canHandle("leafpage-vehicleservice")
-        DeepLinkResolver.DeepLink.Type.ALARM -> canHandle("leafpage-caralarm")
-        DeepLinkResolver.DeepLink.Type.COLLISION -> canHandle("leafpage-collision")
-        DeepLinkResolver.DeepLink.Type.VALET_PROTECT -> canHandle("leafpage-valetprotect")
-        DeepLinkResolver.DeepLink.Type.SPEED_ALERT -> canHandle("leafpage-speed-alert")
-        DeepLinkResolver.DeepLink.Type.CHARGING -> canHandle("leafpage-zev-vehiclebattery")
-        DeepLinkResolver.DeepLink.Type.PRECONDITIONING -> canHandle("leafpage-zev-precond")
-        DeepLinkResolver.DeepLink.Type.STOLEN_VEHICLE_HELP -> canHandle("leafpage-stolen-vehicle-help-case-builder")
+    override fun couldHandleDeepLink(deepLink: String): Boolean {
+        val type = resolveType(deepLink)
         // Reach-me links are accepted no matter what is on the stack.
-        DeepLinkResolver.DeepLink.Type.REACH_ME -> true
-        else -> false
+        if (type == DeepLinkResolver.DeepLink.Type.REACH_ME) return true
+
+        val tag = leafPageTag(type)
+        return tag != null && canHandle(tag)
+    }
+
+    /**
+     * Returns the tag of the leaf page that links of this type open, or null if none is known.
+     */
+    private fun leafPageTag(type: DeepLinkResolver.DeepLink.Type?): String? = when (type) {
+        DeepLinkResolver.DeepLink.Type.DOORS -> "leafpage-vehiclelock"
+        DeepLinkResolver.DeepLink.Type.WINDOWS -> "leafpage-windows"
+        DeepLinkResolver.DeepLink.Type.SUNROOF -> "leafpage-sunroof"
+        DeepLinkResolver.DeepLink.Type.VEHICLE_ACCESS -> "leafpage-vehicleaccess"
+        DeepLinkResolver.DeepLink.Type.AUXHEATING -> "leafpage-auxheating"
+        DeepLinkResolver.DeepLink.Type.ENGINE -> "leafpage-engine"
+        DeepLinkResolver.DeepLink.Type.VEHICLE_SERVICE -> "leafpage-vehicleservice"
+        DeepLinkResolver.DeepLink.Type.ALARM -> "leafpage-caralarm"
+        DeepLinkResolver.DeepLink.Type.COLLISION -> "leafpage-collision"
+        DeepLinkResolver.DeepLink.Type.VALET_PROTECT -> "leafpage-valetprotect"
+        DeepLinkResolver.DeepLink.Type.SPEED_ALERT -> "leafpage-speed-alert"
+        DeepLinkResolver.DeepLink.Type.CHARGING -> "leafpage-zev-vehiclebattery"
+        DeepLinkResolver.DeepLink.Type.PRECONDITIONING -> "leafpage-zev-precond"
+        DeepLinkResolver.DeepLink.Type.STOLEN_VEHICLE_HELP -> "leafpage-stolen-vehicle-help-case-builder"
+        else -> null
     }
 
     /**
      * Returns true only when no leaf page with this tag is already on the stack.
      */
     private fun canHandle(tag: String): Boolean = !LeafPageNavigator.leafPageStackList.contains(tag)
+
+    /**
+     * Returns true only when the link has a known leaf page and that page is on the stack.
+     */
+    private fun isLeafPageOpen(deepLink: String): Boolean {
+        val tag = leafPageTag(resolveType(deepLink))
+        return tag != null && !canHandle(tag)
+    }
+
+    private fun resolveType(deepLink: String): DeepLinkResolver.DeepLink.Type? =
+        DeepLinkResolver.getResolveDeepLinkIfPossible(deepLink.toUri())?.type
 }
